With showContactScores on, the debug overlays on a user image cell leave out half of what a developer needs. When contactQuality is set, clientContactQuality is hidden, so the two scores cannot be compared. A user who is simply not registered has no badge and no label to explain it. Show both scores as contactQuality/clientContactQuality when contactQuality is set, and label unregistered users "N". Users with noRecentAuth keep "U", even when unregistered. The badge itself and cells with the flag off must look as they do today.

The debug overlays should answer two questions about a cell: which score the contact has, and why the registered badge is absent. Today updateDevValues answers each only in part. If isContactQualitySet is true, the score overlay shows contactQuality alone on orange, and clientContactQuality appears only in the other branch. Whenever contactQuality is set, the developer therefore cannot see how far the client's own value is from it, although that comparison is probably the main reason to look at such an overlay.

The label has a similar gap. In setUser, the badge needs a non-null user who is registered and does not have noRecentAuth, so a real user can miss it for two reasons. The label text is always "U", and it is visible only for noRecentAuth. For a user who is not registered and does not have noRecentAuth, the badge is gone and the label is gone too. The developer then has to guess whether the missing badge is correct or a display bug.

For the scores, I put both values in the existing overlay and separate them with a slash, contactQuality first. Orange still means that contactQuality is set, and the other branch still shows clientContactQuality by itself, so the colours keep their meaning. A third view would need a layout change for a debug aid, which is more than this deserves. The combined text is wider than before, so I still have to check in the layout that it fits in small cells.

For the label, I want one function on User that returns the reason for a missing badge, or null when nothing stands in the way. Adding a second condition beside the visibility line would also work, but the rule for the badge would then live in two places that could drift apart. If setUser asks the same function, a badge and a label can never appear together for one user, and with the flag on every user without a badge gets a letter. The function returns null exactly when the user is registered and noRecentAuth is false, which is the condition setUser tests now, so the badge does not change.

A user can be both unregistered and marked noRecentAuth. Such a user shows "U" today, and I keep that by testing noRecentAuth first; "N" is only for users who currently get no label at all. A null user still fails the first half of the badge check and never reaches the new function. When the reason is null, the label gets a null text, which a standard Android text view treats as empty, and it is hidden anyway. In a reused cell, both the text and the visibility of the label are set again for every user while the flag is on, so an old letter cannot remain.

Take a user with contactQuality 12 and clientContactQuality 7, assuming whole numbers, where isContactQualitySet is true. The present lines put "12" on the orange overlay, and the new lines put "12/7" there. Now take a user with isRegistered false and noRecentAuth false. Today both the badge and the label are GONE; afterwards the badge is still GONE, but the label is VISIBLE and reads "N".

A test should pin down the four combinations of isRegistered and noRecentAuth with the flag on: badge and no label for a registered user without noRecentAuth, "N" for an unregistered one, and "U" for both combinations with noRecentAuth. It should also cover the score text with and without a set contactQuality, and check that both overlays stay hidden when the flag is off or the user is null. Binding an unregistered user and then a registered one to the same cell is worth a case too, because the label must disappear again.

@@ -1,7 +1,8 @@
 /*
  * Fills a user image cell binding: rounding and image for the user, a registered badge, and debug
- * overlays for contact scores and users with noRecentAuth. The overlays appear only while the
- * showContactScores feature flag is on and a user is given; otherwise both are hidden.
+ * overlays for contact scores and for the reason a user has no registered badge. The overlays
+ * appear only while the showContactScores feature flag is on and a user is given; otherwise both
+ * are hidden.
  */
 package co.prisator.marcopolo.ui.widgets.imageviews
 
@@ -21,8 +22,9 @@
 fun UserImageCellViewBinding.setUser(user: User?, round: Boolean = true) {
     userImageCellViewImage.setRoundAsCircle(round)
     userImageCellViewImage.setUser(user)
-    // The badge needs a non-null, registered user without noRecentAuth.
-    val userHasValidSession = user != null && user.isRegistered && !user.noRecentAuth
+    // The badge needs a non-null user with no reason against it. The debug label uses the same
+    // reason, so a user never gets both.
+    val userHasValidSession = user != null && user.missingBadgeReason() == null
     userImageCellViewRegistered.visibility = if (userHasValidSession) View.VISIBLE else View.GONE
     updateDevValues(user)
 }
@@ -34,9 +36,10 @@
 private fun UserImageCellViewBinding.updateDevValues(user: User?) {
     if (FeatureManager.showContactScores.get() && user != null) {
         userImageCellViewScore.visibility = View.VISIBLE
-        // A set contactQuality shows on orange; otherwise clientContactQuality shows on green.
+        // A set contactQuality shows on orange, followed by clientContactQuality for comparison;
+        // otherwise clientContactQuality shows alone on green.
         if (user.isContactQualitySet) {
-            userImageCellViewScore.text = user.contactQuality.toString()
+            userImageCellViewScore.text = "${user.contactQuality}/${user.clientContactQuality}"
             userImageCellViewScore.setBackgroundColor(ContextCompat.getColor(root.context, R.color.button_orange_primary))
         } else {
             userImageCellViewScore.text = user.clientContactQuality.toString()
@@ -45,9 +48,10 @@
         // Alpha 90 of 255 makes the color partly transparent. It is set after the color so it
         // applies to the new background.
         userImageCellViewScore.background.alpha = 90
-        userImageCellViewUninstalled.text = "U"
-        // The label shows only for users with noRecentAuth.
-        userImageCellViewUninstalled.visibility = if (user.noRecentAuth) View.VISIBLE else View.GONE
+        // The label shows only for users without the registered badge and gives the reason.
+        val missingBadgeReason = user.missingBadgeReason()
+        userImageCellViewUninstalled.text = missingBadgeReason
+        userImageCellViewUninstalled.visibility = if (missingBadgeReason != null) View.VISIBLE else View.GONE
         userImageCellViewUninstalled.setBackgroundColor(ContextCompat.getColor(root.context, R.color.summer_sky))
         userImageCellViewUninstalled.background.alpha = 90
     } else {
@@ -57,3 +61,14 @@
         userImageCellViewUninstalled.visibility = View.GONE
     }
 }
+
+// The letter for why this user gets no registered badge, or null if the badge applies:
+// "U" for a user with noRecentAuth, "N" for a user who is not registered.
+// noRecentAuth is tested first, so a user with both shows "U".
+private fun User.missingBadgeReason(): String? {
+    return when {
+        noRecentAuth -> "U"
+        !isRegistered -> "N"
+        else -> null
+    }
+}
